Once the connectivity check has passed, Enter stays usable even when the inputs change afterwards. Changing a cardinality or selectivity, or adding another edge, leaves Enter active and the old connectivity text on screen. Pressing Enter then optimizes the values pushed by the last check, not what the screen now shows. Removing an edge already locks Enter again. The same should happen after any change to the graph or its inputs: Enter is locked, the stale connectivity result is cleared, and the user has to run the check again before optimizing.

Enter is gated by a single flag. It starts unclickable in onCreate. checkConnection makes it clickable only when both relationCardList and relationSelList come back non-empty. checkConnection is also where the current field values get copied into queryGraph, through setEdgeSelectivity, which ends with setSelectivity and setCardinality. enterValues then runs PgSimple on whatever queryGraph holds. So the values Enter optimizes are a snapshot taken at the last check, not the current state of the screen.

Only two paths lock Enter again. addRelationRowView does it while resetting everything. The remove button on an edge row does it, with a comment saying the check must run again. Nothing else does. Typing into a cardinality input (ids from 1000) or a selectivity input (ids from 2000) after a check does not touch the flag. Neither does adding an edge through addEdgeRowView, even though that pushes a new Edge into queryGraph.getEdgeList() and into connectivity_dfs.

Take this sequence. Two relations with cardinalities 100 and 50, one edge with selectivity 0.5, then the check. Enter becomes clickable. Now the user changes the selectivity to 0.9 and presses Enter. Today the optimizer still sees 0.5, and nothing on screen says so.

Or the user adds a second edge after the check. Enter stays clickable and the graph now holds an edge that setSelectivity never touched. It carries whatever selectivity Edge starts with, probably a default. The checkConnectionResult text also still shows the DFS output for the old edge set. With the change, both sequences lock Enter and blank checkConnectionResult until the check runs again.

The approach is one method, invalidateCheck, that sets Enter unclickable and empties checkConnectionResult. Every path that makes the last check stale calls it. For the text fields I use one shared TextWatcher field whose afterTextChanged calls invalidateCheck. It is attached to each cardinality input right after its id is assigned in addRelationRowView, and to each selectivity input right after its id is assigned in addEdgeRowView. A single watcher instance is enough, since it only needs to know that something changed, not which field changed.

I considered an alternative that the code itself suggests: re-run checkConnection from inside enterValues. I reject it because checkConnection shows a toast on the first invalid field, and Enter would then quietly double as the check button. The explicit check step that the description and the existing remove handler already assume would be lost.

Clearing checkConnectionResult together with the lock matters. The DFS string describes the edge set at check time, so leaving it visible after adding or removing an edge invites the user to trust it. That is why the existing setClickable(false) calls also move over to invalidateCheck: the one in the remove handler and the one in the reset at the top of addRelationRowView. The remove handler's comment stays true as written. The onCreate comment, "Stays off until checkConnection has read valid cardinalities and selectivities", becomes more accurate than before. resultField I leave alone, since it shows the result of an actual optimization and is cleared at the start of enterValues anyway.

Some edge cases. The watcher fires on any edit, including retyping the same digit, which only costs one extra check press. The inputs are freshly inflated and never filled with setText in code, so attaching the watcher does not fire it spuriously during row creation. clearValues restarts the activity, so the listeners go away with it. When addEdgeRowView refuses a duplicate edge, it takes the else branch and must not lock anything, so the call sits inside the branch that actually adds the edge. Calling invalidateCheck before the first check is harmless, because Enter is already off then.

Imports for Editable and TextWatcher from android.text are needed. A Robolectric test should pin down the behaviour. It should set up two relations, add an edge, fill in valid values and call checkConnection, then assert Enter is clickable. After that it should set new text on the selectivity input and assert Enter is no longer clickable and checkConnectionResult is empty. A second case should add another edge after a successful check and assert the same.

@@ -7,6 +7,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -195,6 +197,34 @@
     LinearLayout relationContainer;
 
     /**
+     * Shared by every cardinality and selectivity input: typing into any of them makes the last
+     * connectivity check stale, so Enter is locked again until checkConnection runs.
+     */
+    final TextWatcher invalidateCheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateCheck();
+        }
+    };
+
+    /**
+     * Locks Enter and clears the shown connectivity result; called whenever the graph or one of
+     * its inputs changes after a check.
+     */
+    public void invalidateCheck(){
+        enterButton.setClickable(false);
+        checkConnectionResult.setText("");
+    }
+
+    /**
      * Restarting the activity discards the graph, all rows, all lists and both id counters at
      * once.
      */
@@ -263,7 +293,7 @@
             queryGraph.getEdgeList().clear();
             editTextIdList.clear();
             container.removeAllViews();
-            enterButton.setClickable(false);
+            invalidateCheck();
             String tempNoRelStr = parameterNumberRelations.getText().toString();
             // An empty or non-numeric count throws here and ends in the toast below, after the
             // reset has already emptied the graph.
@@ -296,6 +326,7 @@
                 // Consecutive ids from 1000 in relation-list order; setCardinality pairs the i-th
                 // cardinality with the i-th relation on that basis.
                 cardinalityInput.setId(relationViewId);
+                cardinalityInput.addTextChangedListener(invalidateCheckWatcher);
                 relationIdList.add(relationViewId);
                 relationViewId++;
                 relationContainer .addView(newView);
@@ -331,6 +362,9 @@
                 TextView textOut = (TextView) newView.findViewById(R.id.textout);
                 final EditText selectivityInput = (EditText) newView.findViewById(R.id.selectivity_input);
                 selectivityInput.setId(edgeViewId);
+                selectivityInput.addTextChangedListener(invalidateCheckWatcher);
+                // A new edge has no accepted selectivity yet, so the previous check no longer holds.
+                invalidateCheck();
                 editTextIdList.put(tempEdge, edgeViewId);
                 edgeViewId++;
                 textOut.setText("(" + firstRelation +"," + secondRelation + ")");
@@ -344,7 +378,7 @@
                         editTextIdList.remove(tempEdge);
                         // Removing an edge changes the graph, so the connectivity check must run
                         // again before Enter works.
-                        enterButton.setClickable(false);
+                        invalidateCheck();
                     }
                 });
                 container.addView(newView);
